The nine product-section factories (releases, popular, book, magazine, e-book, e-magazine, information, multimedia, knowledge resource) are the same method written out nine times. Each takes a title, a drawable id and a product list and differs only in the row class it constructs. Which row a section becomes is spread across nine method bodies, and a caller cannot name the section as a value. I want one place that decides which row class each product section gets, so that adding or changing a section touches a single spot. Every existing factory must keep its name, arguments and the row it returns.

Today the converter has nine public static factories with one identical signature: a String title, an int image and a List of Product.ResultBean. Each body is a single line that passes those three arguments to a different row constructor: ReleasesItem, PopularItem, BookItem, MagazineItem, EbookItem, EmagazineItem, InformationItem, MultimediaItem and KnowledgeResourceItem. The comments admit as much. One says createPopular takes the same arguments as createReleases and only the row class differs. Another says the factories from createBook through createKnowledgeResource differ only in the row class they create.

The weakness is that the mapping from section to row class is not written down anywhere as a mapping. It is implied by which method name a caller happens to type. The home fragment builds its list by calling createBook for category position 0, createMagazine for 1, createEbook for 2, and so on up to createKnowledgeResource for 6. That pairing only exists as a run of differently named calls. If a section's row class changes, or a new section is added, the mapping has to be read off nine method bodies. A caller that wants to choose the section as data, for example from a table keyed by category position, has nothing to hold on to.

I want the section kinds named as values, and the choice of row class made in exactly one method. The nested enum Section gets one constant per product section: RELEASES, POPULAR, BOOK, MAGAZINE, EBOOK, EMAGAZINE, INFORMATION, MULTIMEDIA and KNOWLEDGE_RESOURCE. A new public static method, createSection, takes a Section plus the same title, image and list, and switches on the section to construct the matching row. The nine existing factories stay public with unchanged names and parameters. Each body becomes a call to createSection with its own constant, so the row construction lives only in the switch.

I considered a few other shapes. A map from section to a constructor reference, or a lambda per section, would need Java 8 language features. This file uses nothing beyond the diamond operator, so I would rather not assume them for the build. Reflection over the row classes would be fragile and would hide the constructor calls from the compiler. I also considered giving each enum constant its own body that builds its row, which would remove the need for a default branch. I prefer to keep Section as plain data that a caller can store, compare or use as a key. The construction then stays in the converter next to the other factories, where one switch reads as the whole table.

Because a switch over an enum still needs a way out when no case matches, the default branch throws an IllegalArgumentException naming the section. With every constant covered, that branch is unreachable for any real Section value. It exists to satisfy the compiler and to fail loudly if a constant is ever added without a case.

A null Section is a real edge. A Java switch on a null enum reference throws a NullPointerException before any case is tested. The named factories can never pass null, because each passes a fixed constant. Only direct callers of createSection can hit it. I state that in the method's comment rather than adding a guard, because the file's stated rule is that factories do not check their list. The header already says no factory copies or checks its list.

The list handling does not change. createSection hands resultBeen straight to the row constructor just as each factory did. The row still shares the caller's list, later changes to it still reach the row, and a null list is passed on as null. I copy the note about sharing the list onto createSection, since that is now where the list actually goes.

Take createBook("Books", R.drawable.ic_line, products) as an example. Today it returns new BookItem("Books", R.drawable.ic_line, products). Afterwards it calls createSection(Section.BOOK, "Books", R.drawable.ic_line, products), which reaches the BOOK case and returns new BookItem with the same three arguments. The caller gets a BookItem holding the same title, drawable id and list reference.

A second example is createSection(Section.EMAGAZINE, "E-Magazine", R.drawable.ic_line, products). It returns new EmagazineItem("E-Magazine", R.drawable.ic_line, products), the same object createEMagazine builds today for those arguments. Calling createSection(null, ...) throws a NullPointerException from the switch and creates no row.

Several comments become false and need mending. The file header says each section factory passes its arguments straight to the matching row class, and that the chosen factory alone decides the row kind. After the change, the factories go through createSection, and the Section value is what decides. I rewrite that sentence. The comment over createBook says those factories differ only in the row class they create. That is still loosely true, but it is more useful to say each is a shortcut for createSection with its own Section, so I reword it. The createPopular comment says only the row class differs from createReleases. It stays accurate, since POPULAR maps to PopularItem, so I leave it. The createItemCategories comment says its entries are Categories.ResultBean rather than Product.ResultBean. I extend it to say this is why it has no Section value and still builds its row directly, because its list type does not fit createSection's parameter.

Nothing else in the file needs to move. createBanner, createBannerImage and createReviewWrite take different inputs and build rows that are not product sections. Folding them into the enum would force unrelated arguments into one signature. Every line in the fragment and the detail adapter keeps compiling against the same method names, and each gets back a row of the same class as before.

A test should pin the mapping in both directions. For each Section constant, createSection should return an instance of the expected row class. For each named factory, the returned row should be of the same class as before and should hold the exact list reference passed in, not a copy. Comparing a named factory's result with createSection's result for the same arguments guards against a typo in one of the nine delegating calls. One case should check that a null Section throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static factories that wrap the server's parsed answers (Banner, Product, Categories and
- * WriteComment results) into the BaseElibraryItem rows the home and detail adapters take. Each
- * section factory passes its header title, drawable id and entry list straight to the matching row
- * class, so the chosen factory alone decides which kind of row the adapter gets. No factory copies
- * or checks its list.
+ * WriteComment results) into the BaseElibraryItem rows the home and detail adapters take. The
+ * product sections map to their row classes in one place, createSection, which passes the header
+ * title, drawable id and entry list to the matching row class; the named section factories are
+ * shortcuts for it. The Section value alone decides which kind of row the adapter gets. No factory
+ * copies or checks its list.
  */
 package com.telrivan.ptt.utility;
 
@@ -35,6 +36,21 @@
 public class ElibraryConverter {
 
     /**
+     * The product sections of the home screen, each shown by its own row class.
+     */
+    public enum Section {
+        RELEASES,
+        POPULAR,
+        BOOK,
+        MAGAZINE,
+        EBOOK,
+        EMAGAZINE,
+        INFORMATION,
+        MULTIMEDIA,
+        KNOWLEDGE_RESOURCE
+    }
+
+    /**
      * The whole Banner answer goes into the row.
      */
     public static BaseElibraryItem createBanner(Banner banner) {
@@ -50,54 +66,83 @@
     }
 
     /**
+     * Builds the row for the given product section. The list is stored as given, so later changes
+     * to it reach the row as well. A null section throws a NullPointerException.
+     */
+    public static BaseElibraryItem createSection(Section section, String title, int image, List<Product.ResultBean> resultBeen) {
+        switch (section) {
+            case RELEASES:
+                return new ReleasesItem(title, image, resultBeen);
+            case POPULAR:
+                return new PopularItem(title, image, resultBeen);
+            case BOOK:
+                return new BookItem(title, image, resultBeen);
+            case MAGAZINE:
+                return new MagazineItem(title, image, resultBeen);
+            case EBOOK:
+                return new EbookItem(title, image, resultBeen);
+            case EMAGAZINE:
+                return new EmagazineItem(title, image, resultBeen);
+            case INFORMATION:
+                return new InformationItem(title, image, resultBeen);
+            case MULTIMEDIA:
+                return new MultimediaItem(title, image, resultBeen);
+            case KNOWLEDGE_RESOURCE:
+                return new KnowledgeResourceItem(title, image, resultBeen);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The list is stored as given, so later changes to it reach the row as well.
      */
     public static BaseElibraryItem createReleases(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new ReleasesItem(title, image, resultBeen);
+        return createSection(Section.RELEASES, title, image, resultBeen);
     }
 
     /**
      * Takes the same arguments as createReleases; only the row class differs.
      */
     public static BaseElibraryItem createPopular(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new PopularItem(title, image, resultBeen);
+        return createSection(Section.POPULAR, title, image, resultBeen);
     }
 
     /**
-     * Section factories from here through createKnowledgeResource differ only in the row class
-     * they create.
+     * Section factories from here through createKnowledgeResource are shortcuts for createSection,
+     * each with its own Section.
      */
     public static BaseElibraryItem createBook(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new BookItem(title, image, resultBeen);
+        return createSection(Section.BOOK, title, image, resultBeen);
     }
 
     public static BaseElibraryItem createMagazine(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new MagazineItem(title, image, resultBeen);
+        return createSection(Section.MAGAZINE, title, image, resultBeen);
     }
 
     public static BaseElibraryItem createEbook(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new EbookItem(title, image, resultBeen);
+        return createSection(Section.EBOOK, title, image, resultBeen);
     }
 
     public static BaseElibraryItem createEMagazine(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new EmagazineItem(title, image, resultBeen);
+        return createSection(Section.EMAGAZINE, title, image, resultBeen);
     }
 
     public static BaseElibraryItem createInformation(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new InformationItem(title, image, resultBeen);
+        return createSection(Section.INFORMATION, title, image, resultBeen);
     }
 
     public static BaseElibraryItem createMultimedia(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new MultimediaItem(title, image, resultBeen);
+        return createSection(Section.MULTIMEDIA, title, image, resultBeen);
     }
 
     public static BaseElibraryItem createKnowledgeResource(String title, int image, List<Product.ResultBean> resultBeen) {
-        return new KnowledgeResourceItem(title, image, resultBeen);
+        return createSection(Section.KNOWLEDGE_RESOURCE, title, image, resultBeen);
     }
 
     /**
      * Unlike the other section factories, its entries are Categories.ResultBean rather than
-     * Product.ResultBean.
+     * Product.ResultBean, so it has no Section value and builds its row directly.
      */
     public static BaseElibraryItem createItemCategories(String title, int image, List<Categories.ResultBean> resultBeen) {
         return new CategoriesItem(title, image, resultBeen);
